The subscription card can mislead people about what they have left. The expiry date is cut straight out of the stored timestamp, so it shows the day in the timestamp's own offset. Near midnight, that can be a day off from the user's own calendar. The remaining traffic is rounded to the nearest gigabyte, so 12.5 reads as 13 and 0.4 reads as 0 while traffic is still available.

The card should show the expiry day in the device's time zone, never overstate remaining traffic, and show less than one gigabyte as "< 1 ГБ". The date layout, expiry values without a time or offset, and zero or negative amounts should display as they do now.

The card makes two statements about the subscription, and both are derived from stored values in a way that can make them wrong. The date comes from isoExpiry.take(10), and the traffic figure comes from String.format with "%.0f". Neither fails loudly. Each produces a tidy string that happens to say something untrue for some inputs, which is worse on a card whose only purpose is to inform.

I start with the date. Taking ten characters treats the value as if it were only a day. The name isoExpiry and the comment about a 25-character value suggest something longer, probably a date, a time and a numeric offset, because that form is exactly 25 characters. Such a value names a moment, and the day it falls on depends on where the reader is. The present line always answers for the offset written in the string.

Take "2025-01-31T22:30:00+00:00" on a device set to UTC+3. The card now reads "до 2025-01-31", yet that moment is 01:30 on 1 February for the user. After the change it reads "до 2025-02-01". West of the stored offset the error goes the other way and is more annoying: "2025-02-01T02:00:00Z" at UTC-5 is 21:00 on 31 January, but the card promises 1 February, a day on which the subscription has already lapsed from the first minute. The new text there is "до 2025-01-31".

The traffic figure has a similar flaw. Rounding to the nearest whole number overstates the balance whenever the fraction is a half or more. A stored 12.5 shows as "13 ГБ", which the comment beside it states openly. At the low end it is misleading in the opposite direction: 0.4 shows as "0 ГБ", which tells someone with hundreds of megabytes left that they have run out. With the new rule 12.5 gives "12 ГБ" and 0.4 gives "< 1 ГБ".

For the amount I considered printing one decimal place instead. It would still round up near the edge, with 12.96 becoming 13.0, and it would bring in a decimal separator that the current comment deliberately avoids. Rounding down keeps the short whole-number look in the large title style, and the single special text covers the only range where rounding down would say something false.

Zero and negative amounts need care, because a plain floor would alter them. A value of -0.3 would turn into -1, which is worse than what is shown today. I do not know whether a negative balance carries a meaning elsewhere, so I only round down positive amounts and let everything else go through the same "%.0f" as before. Zero therefore still reads "0 ГБ", and -1.0 still reads "-1 ГБ".

The card passes AppPrefs.remainingGb through toDouble() before handing it to the formatter. The present format call would take either a Float or a Double, and I would rather not tie the helper to a guess about which one the preference holds. The conversion is harmless for both. Formatting of the whole number keeps using the default locale, exactly as the present call does.

For the date, the obvious tool is java.time, whose OffsetDateTime does precisely this. On Android, though, it depends on the minimum platform level or on library desugaring in the build, and I would have to check both before relying on it. GregorianCalendar and TimeZone are available on every level, and the job is small: read six fields, build the moment in its own offset, and read the day back in the device's zone. I accept a short regular expression in return for not depending on a build setting.

The expression has to be strict about what counts as a moment. It requires a date, a time of day, and either Z or a numeric offset, and it matches the entire string. Seconds and their fraction are permitted but ignored, since offsets are whole minutes and seconds cannot push a moment across midnight. If nothing matches, the function falls back to the first ten characters. A bare "2025-01-31" then looks as it does now, and so does a timestamp without an offset, because converting that would mean inventing a zone for it.

I keep the yyyy-MM-dd layout. A Russian reader might prefer day first, but that is a matter of taste, not correctness, and mixing it in would blur the fix. The formatted date uses Locale.ROOT so its digits stay the plain ones that the stored string carries today, even on a device whose language has its own numerals. The "активна" text for an empty value is untouched as well, since the emptiness test still comes first.

The device zone is read when the function runs, through the default argument, so the card picks it up each time it composes, just as it does with the stored values. A zone change while the card is on screen will not by itself trigger recomposition. That matches how the card already treats its preferences, and I do not think a date label justifies listening for system broadcasts.

Both helpers are internal instead of private, with the zone as a parameter, so that they can be tested without composing anything or altering the default zone of the process. Nothing else in the program needs to call them. SubscriptionCard keeps its name and type, so whoever places it in a column is unaffected apart from the corrected texts.

Tests should pin the 22:30 example at GMT+03:00 and the 02:00 example at GMT-05:00, along with the same moment in GMT, where the day must not move. I would add a fractional-seconds value, an offset other than zero, a bare date, and a timestamp without an offset to cover the fallback. For traffic, the interesting points are 0.0, 0.4, 1.0, 12.5 and -1.0, expecting "0 ГБ", "< 1 ГБ", "1 ГБ", "12 ГБ" and "-1 ГБ".

Several comments describe the old behaviour and would become false: the one saying only the first ten characters are shown, the 25-character example, and the one explaining that 12.5 shows as 13. Those explanations belong with the helpers now, where the rules live. The header also needs a sentence, because the card's output now depends on the device's time zone as well as on what is stored.

@@ -3,7 +3,8 @@
  * fit the content slot of Material 3 buttons, and the two ColumnScope lambdas fill a column
  * supplied by the caller. Each button label takes its color from ButtonTextColors.
  * SubscriptionCard reads AppPrefs each time it composes, so it shows whatever values are stored at
- * that moment.
+ * that moment. It shows the expiry as a day in the device's time zone and rounds the remaining
+ * traffic down, so the card does not promise more than the user has.
  */
 package app.ui3
 
@@ -26,6 +27,11 @@
 import app.theme.AppShapes
 import app.theme.ButtonTextColors
 import app.vpn.AppPrefs
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Accent color sets this label apart from the secondary-colored dismiss labels beside it.
@@ -129,6 +135,47 @@
 }
 val ShareLinkButton: @Composable RowScope.() -> Unit = {
     Text("Поделиться ссылкой", color = ButtonTextColors.textPrimary)
+}
+/**
+ * Matches an expiry that names an exact moment: a date, a time of day, and either Z or a numeric
+ * offset. Seconds and their fraction are allowed but not captured, because they cannot move the
+ * moment to another day.
+ */
+private val expiryMoment = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "[T ](\\d{2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?" +
+        "(Z|[+-]\\d{2}:?\\d{2})"
+)
+/**
+ * Returns the calendar day, as yyyy-MM-dd, on which the stored expiry falls in the given zone.
+ * For example, 2025-01-31T22:30:00+00:00 is 2025-02-01 in a zone three hours ahead of UTC.
+ *
+ * A value without a time of day or without an offset does not name an exact moment, so its first
+ * 10 characters are returned as they are. A value shorter than that is returned whole.
+ */
+internal fun localExpiryDay(isoExpiry: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val match = expiryMoment.matchEntire(isoExpiry)
+    if (match == null) {
+        return isoExpiry.take(10)
+    }
+    val (year, month, day, hour, minute, offset) = match.destructured
+    // TimeZone reads a numeric offset only when it follows "GMT"
+    val storedZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT".plus(offset))
+    val stored = GregorianCalendar(storedZone)
+    // Drops the current time, so that no leftover seconds end up in the moment
+    stored.clear()
+    // Calendar counts months from zero
+    stored.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    val local = GregorianCalendar(zone)
+    local.timeInMillis = stored.timeInMillis
+    // Locale.ROOT keeps the plain digits of the stored value in every device language
+    return String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d",
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH) + 1,
+        local.get(Calendar.DAY_OF_MONTH)
+    )
 }
 val SubscriptionCard: @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -140,17 +187,30 @@
             // An empty stored value selects the "active" text below. Otherwise the value is shown
             // after "до ".
             val isoExpiry = AppPrefs.expiresAt
-            // Only the first 10 characters of the expiry value are shown
-            val expiryText = if (isoExpiry.length > 0) "до ".plus(isoExpiry.take(10)) else "активна"
-            // For example, a 25-character expiry value shows its first 10 characters. A value
-            // shorter than 10 characters is shown whole.
+            // The day is the one on the user's own calendar, which near midnight can differ from
+            // the day written in the stored value.
+            val expiryText = if (isoExpiry.length > 0) "до ".plus(localExpiryDay(isoExpiry)) else "активна"
             Text(expiryText, color = ButtonTextColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
         }
-        // "%.0f" rounds to a whole number with no decimal separator, so 12.4 shows as "12 ГБ" and
-        // 12.5 as "13 ГБ".
-        val remainingText = String.format("%.0f", AppPrefs.remainingGb).plus(" ГБ")
+        // Rounded down to whole gigabytes, so both 12.4 and 12.5 show as "12 ГБ"
+        val remainingText = formatRemainingGb(AppPrefs.remainingGb.toDouble())
         Text(remainingText, color = ButtonTextColors.accent, style = MaterialTheme.typography.titleLarge)
     }
+}
+/**
+ * Formats the remaining traffic as whole gigabytes without overstating it. A positive amount is
+ * rounded down, and one below a single gigabyte shows as "< 1 ГБ", so that it is not mistaken for
+ * an exhausted balance. Zero shows as "0 ГБ".
+ */
+internal fun formatRemainingGb(remainingGb: Double): String {
+    if (remainingGb > 0.0 && remainingGb < 1.0) {
+        return "< 1 ГБ"
+    }
+    // Rounding a negative amount down would move it further from zero, so only positive amounts
+    // are rounded here.
+    val shownGb = if (remainingGb > 0.0) floor(remainingGb) else remainingGb
+    // "%.0f" prints the whole number with no decimal separator
+    return String.format("%.0f", shownGb).plus(" ГБ")
 }
 /**
  * The two texts are stacked by the caller's Column, and the spacer puts a 6 dp gap between them.
